Loading an async patch input spec that parses but has neither actions nor an apToolConfig raises the invalid-format error, which the same method then catches, logs with a stack trace as if parsing had failed, and builds again. Make the loading logic straightforward, with each failure raised once and the log saying when both sections are absent. Returned specs and the errors callers receive must stay as they are.

getAsyncPatchInputSpecFromFile has three outcomes: a usable spec, an invalid-format error and a not-found error. The code makes them harder to follow than they need to be. The check for a spec with neither actions nor an apToolConfig throws an LcmException inside a try whose catch takes every Exception. That exception therefore never leaves the method. The catch logs it and throws a second one, built from the same error code and the same absolute path. The not-found case sits at the very bottom, far from the exists() test that decides it.

I want the missing file dealt with first, so that the rest can assume there is something to read and loses a level of nesting. Inside the try, a spec with at least one of the two sections is returned at once. The other two ways out, a spec without either section and an exception while reading, each write their own log line and then reach a single throw of the invalid-format error after the try. Narrowing the catch to the reading step and doing the check afterwards is the obvious alternative, but it still needs the error built in two places. It also opens a gap with a file whose whole content is the JSON literal null.

That literal is the case to be careful with. Jackson returns a null object for it, so calling getActions() raises a NullPointerException. Today the broad catch turns that into the invalid-format error. Because the check stays inside the try, the same thing happens afterwards, including the logged trace. The condition becomes the exact negation of the present one: "both are null" turns into "either is not null", so a spec with only actions or only an apToolConfig is still accepted.

Take a file /tmp/spec.json containing just {}, and assume the model leaves both properties null. Now the first LcmException is created, caught and logged with its own stack trace, and a second one carrying /tmp/spec.json reaches the caller. Afterwards the log gets one line saying that neither actions nor apToolConfig is set, without a trace, and the caller gets the same error with the same path. If /tmp/spec.json does not exist, the error carries spec.json and /tmp both before and after. The only visible difference is that log entry, and the trace it loses pointed only at the check itself.

BundleListingUtility passes its input spec file to this method and uses the result; the signature does not move, so that call is unaffected. Tests should pin down a spec with only actions, one with only an apToolConfig, one with neither, a file holding null, malformed JSON and a missing file. The neither, null and malformed cases should all give the invalid-format error with the absolute path, and the missing file should give the not-found error with name and parent.

@@ -96,30 +96,30 @@
     public AsyncPatchInputSpec getAsyncPatchInputSpecFromFile(final File inputSpecFile) {
         final ObjectMapper mapper = getJacksonObjectMapper();
 
-        // A missing file skips parsing and falls through to the not-found error, which reports the
-        // file name and its parent directory rather than the absolute path.
-        if (inputSpecFile.exists()) {
-            try {
-                final AsyncPatchInputSpec asyncPatchInputSpec =
-                        mapper.readValue(inputSpecFile, AsyncPatchInputSpec.class);
-
-                // A file that parses but yields neither actions nor an apToolConfig is treated as
-                // badly formatted.
-                if (asyncPatchInputSpec.getActions() == null && asyncPatchInputSpec.getApToolConfig() == null) {
-                    throw new LcmException(
-                            ASYNC_PATCH_INPUT_SPEC_INVALID_FORMAT.withArgs(inputSpecFile.getAbsolutePath()));
-                }
-
-                return asyncPatchInputSpec;
-            } catch (final Exception e) {
-                log.error("Async Patch Input Spec is not in the correct format.", e);
-                throw new LcmException(
-                        ASYNC_PATCH_INPUT_SPEC_INVALID_FORMAT.withArgs(inputSpecFile.getAbsolutePath()));
-            }
+        // The not-found error reports the file name and its parent directory rather than the
+        // absolute path.
+        if (!inputSpecFile.exists()) {
+            throw new LcmException(ASYNC_PATCH_INPUT_SPEC_NOT_FOUND.withArgs(inputSpecFile.getName(),
+                    inputSpecFile.getParent()));
         }
 
-        throw new LcmException(ASYNC_PATCH_INPUT_SPEC_NOT_FOUND.withArgs(inputSpecFile.getName(),
-                inputSpecFile.getParent()));
+        try {
+            final AsyncPatchInputSpec asyncPatchInputSpec =
+                    mapper.readValue(inputSpecFile, AsyncPatchInputSpec.class);
+
+            if (asyncPatchInputSpec.getActions() != null || asyncPatchInputSpec.getApToolConfig() != null) {
+                return asyncPatchInputSpec;
+            }
+
+            // A file that parses but yields neither actions nor an apToolConfig is treated as
+            // badly formatted.
+            log.error("Async Patch Input Spec is not in the correct format: neither actions nor apToolConfig is set.");
+        } catch (final Exception e) {
+            log.error("Async Patch Input Spec is not in the correct format.", e);
+        }
+
+        throw new LcmException(
+                ASYNC_PATCH_INPUT_SPEC_INVALID_FORMAT.withArgs(inputSpecFile.getAbsolutePath()));
     }
 
     /**
